The tournament settings screen test covers only the path where everything is confirmed. Its header says that only the confirmation dialog's positive button sends the values, yet nothing would fail if the screen saved earlier, or if the overs sheet applied its picks without being confirmed. Please cover the abandoned paths too. Closing the overs sheet unconfirmed should leave the chosen overs alone. Closing the dialog unconfirmed should send nothing and keep the screen open with its changes, and a later confirmed save should still work. Scoring settings apply to a whole tournament, so an accidental save matters.

The header comment makes a strong promise: only the confirmation dialog's positive button sends the values. The scenario below it clicks btnDone, clicks BUTTON_POSITIVE on the next line, and then waits for a single request to set-tournament-scoring-settings. That proves a save arrives by the end of the sequence. It does not prove which of the two clicks caused it, so the word "only" is untested.

A concrete case shows the gap. Suppose the screen sends the settings as soon as btnDone is clicked and the positive button merely closes the dialog. The present lines still find one request and go on to read tournament_id from it, so that check passes. If I ask between the two clicks whether any request exists, the same screen fails as soon as the early request has been recorded, while a correct screen has none at that point.

The sheet has the same weakness. Today the scenario clicks the confirming view and then expects "1,2,6". A sheet that wrote every tap straight to the screen would also end at "1,2,6". The distinguishing input is a tap on the sixth cell followed by closing the sheet unconfirmed: a correct screen still shows "1,2", and the eager one shows "1,2,6".

I want one extra check in the existing scenario and one new scenario for walking away. Stuffing the abandoned steps into the existing test would blur it, because its expected values depend on the sixth over being accepted. A separate scenario can start from the same loaded settings and expect a different result. Within it, the sheet and the dialog belong together, since the final saved body then shows both that the unconfirmed over was dropped and that the wide-runs change survived.

Both scenarios need the same stub answers, the same intent and the same wait until the wide-ball runs read "2". I move that opening into a private helper rather than copy a long JSON string. The wait goes with it, so the check on the loaded value still runs for the first scenario and now guards the second one as well. The remark about Pair Cricket moves too, because it explains the intent. The stubbed answers and extras keep their values.

For closing, I call dismiss on the sheet and on the dialog. Looking for a negative button would tie the test to a control that these lines never mention, whereas dismiss describes exactly what matters: the window goes away without the positive click. I assume the sheet is an ordinary dialog fragment, as its class name suggests, so dismiss is probably available on it; that is worth confirming when compiling.

Timing needs care, because an assertion that nothing happened can pass simply by running too early. After each dismissal I let the main looper run its pending work before looking, which also gives the sheet's removal a chance to finish. A request leaving from a background thread could still be recorded slightly later. The second, confirmed attempt therefore waits for a single request again: an earlier stray one would normally appear as a second entry. That is not an absolute guarantee, but it is much stronger than an immediate look alone.

The values in the new scenario follow from the loaded ones. One tap on the plus takes the wide runs from 2 to 3, and the overs start at "1,2". After the dialog is closed, the screen must not be finishing and must still show "3". After the second attempt is confirmed, the body must carry "3" for wides_runs and "1,2" for the ignored overs. A screen that disabled saving after one dismissal, or reset its fields, would fail here.

With two scenarios in the class, the single-request checks rely on recorded requests being cleared between tests. The shared base class probably does that already, but it still has to be checked, since otherwise the second scenario could see the first one's save. The header also needs a sentence for the abandoned paths, so that it describes everything the class pins down. No production behaviour is meant to change; if the new scenario fails, it has found a real defect in the screen.

@@ -2,12 +2,14 @@
  * Loads a tournament's scoring settings from the stub server and checks that each one lands in its
  * view. It then changes the wide-ball runs and the ignored overs and confirms the save. The overs
  * sheet returns its picks to the screen, and only the confirmation dialog's positive button sends
- * the values as a JSON body, after which the screen finishes.
+ * the values as a JSON body, after which the screen finishes. A sheet closed without confirming
+ * leaves the overs alone, and a dialog closed that way sends nothing and keeps the screen open.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -17,6 +19,7 @@
 import com.norvirex.stub.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,15 +29,7 @@
 
     @Test
     fun showsTheTournamentSettingsAndSendsTheChangedOnes() {
-        StubServer.answer("get-tournament-scoring-settings", """{"wides_runs":2,"no_balls_runs":1,"wides_legal_delivery":1,
-            "wide_no_balls_ignore_for_these_overs":"1,2","wide_no_balls_ignore_rules":"wides_runs","runs_loos_per_wicket_pair":4}""")
-        StubServer.answer("set-tournament-scoring-settings", "{}")
-        // Pair Cricket as the match type shows the pair cricket section and hides the wagon wheel
-        // one.
-        val intent = Intent().putExtra("tournament_id", 7).putExtra("match_overs", 20).putExtra("match_type", "Pair Cricket")
-        val activity = open(TournamentSettingsActivityKt::class.java, intent)
-        val wideRuns = activity.findViewById<TextView>(R.id.tvWideBallRuns)
-        eventually { assertEquals("2", wideRuns.text.toString()) }
+        val activity = openSettings()
         assertEquals("7", StubServer.requestsTo("get-tournament-scoring-settings").single().param("tournament_id"))
         assertEquals("1,2", activity.findViewById<TextView>(R.id.tvSelectedOvers).text.toString())
         // The ignore rule wides_runs maps to the rule B box.
@@ -58,6 +53,7 @@
         assertEquals("1,2,6", activity.findViewById<TextView>(R.id.tvSelectedOvers).text.toString())
 
         activity.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue(StubServer.requestsTo("set-tournament-scoring-settings").none())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val sent = eventually { StubServer.requestsTo("set-tournament-scoring-settings").single() }
         assertEquals("7", sent.param("tournament_id"))
@@ -71,4 +67,46 @@
         assertEquals("4", body.getString("runs_loos_per_wicket_pair"))
         eventually { assertTrue(activity.isFinishing) }
     }
+
+    @Test
+    fun closingTheSheetOrTheDialogUnconfirmedSendsNothing() {
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.ivWideBallPlus).performClick()
+        activity.findViewById<View>(R.id.tvSelectedOvers).performClick()
+        val sheet = eventually { activity.supportFragmentManager.fragments.filterIsInstance<OversSelectionBottomSheetFragmentKt>().single() }
+        val grid = ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // Over 6 is tapped, but the sheet goes away without its confirming view.
+        grid.getChildAt(5).performClick()
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1,2", activity.findViewById<TextView>(R.id.tvSelectedOvers).text.toString())
+
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StubServer.requestsTo("set-tournament-scoring-settings").none())
+        assertFalse(activity.isFinishing)
+        assertEquals("3", activity.findViewById<TextView>(R.id.tvWideBallRuns).text.toString())
+
+        // The confirmed second attempt has to be the only request.
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sent = eventually { StubServer.requestsTo("set-tournament-scoring-settings").single() }
+        val body = JSONObject(sent.body)
+        assertEquals("3", body.getString("wides_runs"))
+        assertEquals("1,2", body.getString("wide_no_balls_ignore_for_these_overs"))
+    }
+
+    private fun openSettings(): TournamentSettingsActivityKt {
+        StubServer.answer("get-tournament-scoring-settings", """{"wides_runs":2,"no_balls_runs":1,"wides_legal_delivery":1,
+            "wide_no_balls_ignore_for_these_overs":"1,2","wide_no_balls_ignore_rules":"wides_runs","runs_loos_per_wicket_pair":4}""")
+        StubServer.answer("set-tournament-scoring-settings", "{}")
+        // Pair Cricket as the match type shows the pair cricket section and hides the wagon wheel
+        // one.
+        val intent = Intent().putExtra("tournament_id", 7).putExtra("match_overs", 20).putExtra("match_type", "Pair Cricket")
+        val activity = open(TournamentSettingsActivityKt::class.java, intent)
+        val wideRuns = activity.findViewById<TextView>(R.id.tvWideBallRuns)
+        eventually { assertEquals("2", wideRuns.text.toString()) }
+        return activity
+    }
 }
